When a component builds its own FTP or SFTP client (UseConnection off), it tries to connect exactly once. A server that is briefly unreachable, restarting or refusing logins for a moment makes the whole flow fail with the cannot-connect error. Users have to wrap the component in their own retry logic. Please add two optional settings: RetryCount, the number of extra connect attempts, and RetryInterval, the wait in seconds between attempts. Cancel should also stop a pending retry. With neither set, behaviour and errors stay exactly as today. Shared connections are not affected.

Today getClient has two paths. With UseConnection set, it takes a client from the shared FTPConnection and returns it untouched. Otherwise it builds an SFTPClient or FTPClient from the properties, applies passive mode, wire encoding and timeout, calls ftp.connect() once and then attaches the debug listener when debug info is enabled. If connect throws FtpException or SftpException, the outer catch turns it into createCannotConnectException, which carries the message key "11" and the exception's message as the only hint. A single refused or timed-out connect therefore ends the component, even when the server would accept the same attempt a few seconds later.

The gap is in the self-built path only. A shared connection is managed elsewhere, and the comment in getClient already says that none of the connect steps apply to it. So the retry belongs right where ftp.connect() is called now. It does not belong around the whole of getClient. Wrapping getClient, for example from getFtpClient, would also retry the shared-connection lookup and the connection-not-found case ("10"). It would also mean catching ComponentException after it has already been built. Retrying the connect call keeps the existing catch blocks as the single place where a final failure becomes a component exception, so the error key, hint and attached original exception stay the same as today.

I add two IntegerProperty instances, RetryCount and RetryInterval. They are built the same way as Port and Timeout, with (name, false, true). I register them after the key-file passphrase so the existing properties keep their order. RetryCount is the number of extra attempts, not the total. An unset integer property probably yields 0, and with 0 the component makes exactly one attempt as it does now. RetryInterval is in seconds, like Timeout, and is multiplied by 1000L into milliseconds. I clamp both with Math.max(0, …) so that a negative value means no retry and no wait, and nothing throws.

The loop lives in a new private connectWithRetry(FTPConnection.Client) declared to throw FtpException and SftpException, the two types the outer try already catches. Each pass calls ftp.connect() and returns on success. On either exception it checks whether attempts are left and whether the wait before the next one completed normally. If either check fails, it rethrows that same exception object. The last failure is what the user sees, wrapped by createCannotConnectException exactly as before. Earlier failures are dropped. That matches the current error shape, which only ever has room for one original exception.

Cancel is the part that needs care. cancel() reaches a client only through _currentClient, which getFtpClient sets after getClient returns. During connect it is null, and that is true today too. With retries the connect phase can last much longer, so a cancel that does nothing there would be a clear step back. I use a small lock object, _retryLock, with two flags, _retrying and _retryCanceled. connectWithRetry clears _retryCanceled and sets _retrying to retryCount > 0 under the lock, and a finally block clears _retrying. When there is no current client and _retrying is set, cancel() sets _retryCanceled, calls notifyAll and returns true. The wait between attempts is a timed wait on the same lock, done in waitForRetry. That method loops until the interval has passed or the flag is set, recomputing the remaining time after each wake-up so a spurious wake-up cannot shorten the wait.

I keep _retrying false when RetryCount is 0. In that case there is nothing to cancel, and cancel() must keep returning false during connect, as it does now. With retries configured, a cancel that arrives while an attempt is running cannot stop that attempt, since connect is not interruptible from here. It does stop every attempt after it: when the running attempt fails, waitForRetry sees the flag at once and the failure is thrown. If that attempt succeeds, the client is used normally. The javadoc's @return line changes to say that true now also covers cancelling a pending retry, and I note the attempt-in-progress limit in the comment inside cancel.

If the thread is interrupted during the wait, waitForRetry restores the interrupt flag and returns false. The current connect exception is then thrown instead of another attempt being made. Swallowing the interrupt or turning it into a new kind of failure would change what callers get. Reporting the real connect error and leaving the interrupt status for the engine is the least surprising choice.

Example one: RetryCount unset, RetryInterval unset, and the server refuses. Today connect throws once and the component fails with "11" and the refusal message. With the new lines, retryCount is 0, so the first catch sees attempt 0 >= 0 and rethrows at once. No wait happens, and the result is identical.

Example two: RetryCount 2, RetryInterval 5, and the server refuses the first two connects and accepts the third. Today the flow fails on the first refusal. With the new lines, attempt 0 fails, then comes a 5000 ms wait; attempt 1 fails, then another 5000 ms wait; attempt 2 succeeds and connectWithRetry returns. After that getClient attaches the debug listener and returns the client as before. Had the third attempt failed too, the check 2 >= 2 would rethrow it and the user would see the usual cannot-connect error with that third message. With RetryInterval 0 the wait loop is never entered and the attempts follow each other immediately.

Nothing else in the class needs to change. releaseFtpClient, createGeneralFtpException and the subclasses' calls to getFtpClient and releaseFtpClient keep their signatures and behaviour. The subclasses only see a client that is connected, or an exception of the same type and key as before. The debug listener is still added only after a successful connect, so it never lands on a client that will be thrown away. The settings used for the connect are applied once before the first attempt and are reused by every retry.

A test should check that RetryCount 0 gives one connect call and the unchanged "11" exception. It should check that RetryCount n gives at most n+1 calls and stops at the first success. The thrown exception should be the last connect failure. A cancel during the wait should end it promptly and throw that failure without another attempt. With retries configured, cancel() should return true only while connecting and false once the retry phase is over. With RetryCount 0 it should return false during connect, as today.

@@ -56,6 +56,8 @@
 	private static final String KEYFILE_PROPERTY = "Keyfile";
 	private static final String KEYFILE_PASSPHRASE_PROPERTY = "KeyfilePassphrase";
 	private static final String TIMEOUT_PROPERTY = "Timeout";
+	private static final String RETRY_COUNT_PROPERTY = "RetryCount";
+	private static final String RETRY_INTERVAL_PROPERTY = "RetryInterval";
 
 	private static final String ENCRYPTION_KEY = "FTP";
 
@@ -75,6 +77,12 @@
 	private PasswordProperty _passwordProp = new PasswordProperty(PASSWORD_PROPERTY, false, true);
 	private StringProperty _keyfileProp = new StringProperty(KEYFILE_PROPERTY, false, true);
 	private PasswordProperty _keyfilePassphraseProp = new PasswordProperty(KEYFILE_PASSPHRASE_PROPERTY, false, true);
+	/**
+	 * Extra connect attempts after a failed one, and the wait in seconds before each of them.
+	 * Used only when UseConnection is false.
+	 */
+	private IntegerProperty _retryCountProp = new IntegerProperty(RETRY_COUNT_PROPERTY, false, true);
+	private IntegerProperty _retryIntervalProp = new IntegerProperty(RETRY_INTERVAL_PROPERTY, false, true);
 
 	/**
 	 * Attached only to clients this class builds itself, and removed again when such a client is
@@ -86,6 +94,13 @@
 	 * subclass is working with it.
 	 */
 	private FTPConnection.Client _currentClient = null;
+	/**
+	 * Guards the retry flags and the wait between connect attempts, so that cancel can stop
+	 * further attempts and end a wait early.
+	 */
+	private final Object _retryLock = new Object();
+	private boolean _retrying = false;
+	private boolean _retryCanceled = false;
 
 	public FTPBaseComponent() {
 		this._protocolProp.addEnumeration(PROTOCOL_FTP);
@@ -109,6 +124,8 @@
 		registProperty(this._passwordProp);
 		registProperty(this._keyfileProp);
 		registProperty(this._keyfilePassphraseProp);
+		registProperty(this._retryCountProp);
+		registProperty(this._retryIntervalProp);
 	}
 
 	/**
@@ -135,7 +152,7 @@
 
 	/**
 	 * 현재 사용 중인 FTP 클라이언트의 처리를 취소한다.
-	 * @return 사용 중인 클라이언트가 있어 취소한 경우는 true, 그렇지 않은 경우는 false
+	 * @return 사용 중인 클라이언트가 있어 취소한 경우, 또는 재접속 시도를 취소한 경우는 true, 그렇지 않은 경우는 false
 	 */
 	public boolean cancel() {
 		// No getFtpClient call is outstanding, for example before the first call or after
@@ -143,9 +160,17 @@
 		if (this._currentClient != null) {
 			this._currentClient.cancel();
 			return true;
-		} else {
-			return false;
-		}
+		}
+		// While getFtpClient connects with retries configured, cancel stops any further attempt
+		// and ends a wait between attempts at once. An attempt in progress still runs to its end.
+		synchronized (this._retryLock) {
+			if (this._retrying) {
+				this._retryCanceled = true;
+				this._retryLock.notifyAll();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private FTPConnection.Client getClient(ExecuteContext context) throws FlowException {
@@ -175,8 +200,8 @@
 				ftp.setTimeout(this._timeoutProp.intValue()*1000); // 초 단위를 밀리초로 변환.
 
 				// Connect runs after every setting is applied, and the debug listener is added
-				// only afterwards.
-				ftp.connect();
+				// only afterwards. A failed connect is tried again up to RetryCount more times.
+				connectWithRetry(ftp);
 
 				if (context.isDebugInfoEnabled()) {
 					this._listener = new FTPConnection.MyListener(context);
@@ -209,6 +234,61 @@
 	}
 
 	/**
+	 * Connects, trying again after a failure as long as RetryCount allows and cancel has not been
+	 * called. The last failure is thrown as it is.
+	 */
+	private void connectWithRetry(FTPConnection.Client ftp) throws FtpException, SftpException {
+		int retryCount = Math.max(0, this._retryCountProp.intValue());
+		long interval = Math.max(0, this._retryIntervalProp.intValue()) * 1000L; // 초 단위를 밀리초로 변환.
+
+		synchronized (this._retryLock) {
+			this._retryCanceled = false;
+			this._retrying = retryCount > 0;
+		}
+		try {
+			for (int attempt = 0; ; attempt++) {
+				try {
+					ftp.connect();
+					return;
+				} catch (FtpException e) {
+					if (attempt >= retryCount || !waitForRetry(interval)) {
+						throw e;
+					}
+				} catch (SftpException e) {
+					if (attempt >= retryCount || !waitForRetry(interval)) {
+						throw e;
+					}
+				}
+			}
+		} finally {
+			synchronized (this._retryLock) {
+				this._retrying = false;
+			}
+		}
+	}
+
+	/**
+	 * @return false when cancel was called or the thread was interrupted, so that no further
+	 * attempt is made
+	 */
+	private boolean waitForRetry(long interval) {
+		synchronized (this._retryLock) {
+			long end = System.currentTimeMillis() + interval;
+			long rest = interval;
+			while (!this._retryCanceled && rest > 0) {
+				try {
+					this._retryLock.wait(rest);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				rest = end - System.currentTimeMillis();
+			}
+			return !this._retryCanceled;
+		}
+	}
+
+	/**
 	 * Lets subclasses wrap any FTP failure under the general key, with the exception's message as
 	 * the single hint.
 	 */
